A security token Reference that was read from a received message cannot be written out again: encode fails with a NullPointerException. It should be written under the same namespace and element name it was read with. References built in code must come out exactly as today.

There are two ways to create a Reference, and only one of them leaves it fit for encode. The constructor taking an IXmlns stores it in itsXmlns. The decoding constructor stores the resolver and reads ValueType and URI from the element, but leaves itsXmlns null. When encode creates the element it calls itsXmlns.getUri() and itsXmlns.getAlias() unconditionally, so a decoded instance fails before anything reaches the tree. The constructor comment describes this restriction, but nothing stops a caller from running into it. SecurityTokenReference creates its reference from a resolver and an element, and also calls encode on its reference with strEl, so it probably runs into this whenever a received token reference is written back.

The element passed to the decoding constructor already carries what encode lacks: its namespace URI and its qualified name. I keep those two strings and let encode use them when they are present. Giving the decoding constructor an extra IXmlns parameter would break its existing caller, and it could also change the prefix or namespace version that the sender used. Building an IXmlns from the element would mean relying on more of that interface than the two getters used here. Holding on to the element itself would work, but it would keep the received document alive for the sake of two strings.

Take a received element named wsse:Reference. Today encode throws a NullPointerException at itsXmlns.getUri(). With the change, createElementNS gets the received namespace URI and the name wsse:Reference. For a reference built from an IXmlns whose alias is sec, the decoded name is null, so the name is still sec:Reference and the URI still comes from getUri(). DerivedKeyToken and WSSecurityOutProcessor create theirs that way and see no difference. I choose the branch by the decoded name and not by itsXmlns being null, so passing a null IXmlns still fails as it does now.

An element in a default namespace has the plain name Reference, and it is written back without a prefix. Whether DomUtilInternal.declareNS handles that case still has to be checked. A missing ValueType is read as an empty string and probably comes out as an empty attribute; that is a separate matter and I leave it alone. The file header and the constructor comment both need to say that encode works after either constructor. A test should decode a prefixed element, encode it under a new parent and compare namespace URI and node name, do the same for an unprefixed one, and check that a reference built from an IXmlns still uses its alias.

@@ -4,7 +4,8 @@
  * reference. Resolution then looks a local URI up through the ISecurityMaterialResolver, or looks
  * a non-local URI whose ValueType ends in '/sct' up in the WstTrust local store. Each constructor
  * sets only the state its own path needs: only the decoding constructor sets the resolver, and
- * only the IXmlns constructor sets the namespace.
+ * only the IXmlns constructor sets itsXmlns. The decoding constructor keeps the namespace URI and
+ * qualified name of the decoded element instead, so encode works after either constructor.
  */
 package com.ixderio.soapstation.security.wssec;
 
@@ -37,6 +38,8 @@
     private boolean itIsLocalReference;
     private ISecurityMaterialResolver itsSecurityMaterialResolver;
     private IXmlns itsXmlns;
+    private String itsDecodedNamespaceURI;
+    private String itsDecodedName;
 
     public void setURI(String uri) {
         itsURI = uri;
@@ -55,8 +58,8 @@
     }
     
     /**
-     * Use this constructor before encode, since encode builds the element name from this
-     * namespace's URI and alias.
+     * Use this constructor for a reference built in code. Its encode builds the element name from
+     * this namespace's URI and alias.
      */
     public Reference(IXmlns xmlns) {
         itsXmlns = xmlns;
@@ -64,6 +67,8 @@
     
     public Reference(ISecurityMaterialResolver securityMaterialResolver, Element decodingRoot) throws APIException {
         itsSecurityMaterialResolver = securityMaterialResolver;
+        itsDecodedNamespaceURI = decodingRoot.getNamespaceURI();
+        itsDecodedName = decodingRoot.getNodeName();
         itsValueType = decodingRoot.getAttribute("ValueType");
         itsURI = decodingRoot.getAttribute("URI");
         // For example, URI="#Tok-1" stores Tok-1 and marks the reference local, and encode puts
@@ -132,8 +137,11 @@
 	 */
 	public void encode(Node parent, Node insertionPoint) throws APIException {
         Document doc = parent.getOwnerDocument();
-        Element  refElement = doc.createElementNS(itsXmlns.getUri(),
-              itsXmlns.getAlias() + ":Reference");
+        // A decoded reference has no itsXmlns, so it is written under the name it was read with.
+        boolean decoded = itsDecodedName != null;
+        String namespaceURI = decoded ? itsDecodedNamespaceURI : itsXmlns.getUri();
+        String name = decoded ? itsDecodedName : itsXmlns.getAlias() + ":Reference";
+        Element  refElement = doc.createElementNS(namespaceURI, name);
         // With a null insertionPoint, DOM insertBefore appends the element as the last child of
         // parent.
         parent.insertBefore(refElement, insertionPoint);
